The signing flags are nullable on purpose: an unset flag is left out of the JSON and stays distinct from false, so a body carrying only some flags reads as a partial update. The class offers nothing that acts on that meaning. Callers cannot ask whether any flag is set or whether all are. They cannot lay a partial update over a full set of flags. They cannot work out which flags changed between two sets. Each caller has to walk all six getters by hand, in its own order. The class itself should answer these questions, and its JSON form must not change.

The class holds six Boolean flags: authenticationRequest, artifactResolve, logoutRequest, logoutResponse, manageNameIdRequest and manageNameIdResponse. Jackson reads and writes them through annotated getters and setters. The class carries JsonInclude with NON_NULL, so an unset flag never reaches the JSON, and equals treats a null flag as equal only to another null. The header comment states this directly: an unset flag stays distinct from false. That three-valued state exists for one reason. A payload that names only some flags means "change these, leave the rest", and a flag missing from the payload means "no opinion".

Beyond the accessors, the class offers only equals, hashCode, toString and two constructors. None of them does anything with the null-means-unset meaning. Code that receives a partial RequestResponseSigning and has to apply it to the stored one must copy every non-null flag across itself. Code that has a desired state and a current state and wants to send only the difference must compare each pair itself. Each of those sites probably repeats the same six-way pattern, and it is easy to drop a flag there or swap two. The all-args constructor takes six Booleans, so swapped arguments still compile.

The class should answer four questions itself. Is any flag set at all? Is every flag set? What is the result of laying a partial update over this object? What partial update turns a given base into this object? These belong here and not in a utility class, because the rule "null means untouched" is this class's own convention.

For the first two questions I add isEmpty and isComplete. Each is a plain null check across all six fields, in declaration order. There is a trap here. Jackson treats a public boolean method whose name starts with "is" as a property getter, so without an annotation the serialized form would gain "empty" and "complete" entries. That would change the stored format. Both methods therefore carry JsonIgnore, which means a new import from the Jackson annotation package the file already uses. With the annotation, the property set Jackson sees stays the six named in JsonPropertyOrder.

For merging I add mergedWith(overrides). It returns a new object and changes neither receiver nor argument. For each flag it takes the override's value when that value is non-null, and otherwise keeps the value held here. A private static helper, firstSet, carries the rule, so the six lines stay uniform. If overrides is null, the method returns a plain copy built from the six current values. A null argument is the same as an update with nothing in it, and returning a copy keeps the promise that the result is always a fresh object.

I prefer returning a new object to mutating this one. The class has public setters, so an in-place variant would be easy. But the likely caller holds the stored value and wants to compute the outcome before deciding to persist it. Mutating would force a defensive copy first. A new instance also keeps hashCode stable for anyone who has already placed this object in a set or map.

For the reverse direction I add changesFrom(base). For each flag, a private helper changedValue returns null when the target flag is null or equals the base flag, and returns the target flag otherwise. A null base counts as an object with every flag unset, so the result is then just this object's set flags. One limit must be written down: a flag that is set in base but unset here cannot be expressed as a change. A partial update with a null flag means "leave it", not "clear it". The method comment states that plainly, so no caller mistakes the result for a full diff.

Two examples make the behaviour concrete. Take a stored value with authenticationRequest TRUE, logoutRequest FALSE and the other four null. Lay over it an update with artifactResolve TRUE, logoutRequest TRUE and the rest null. Today there is no way to ask for the combination. With the new method the result has authenticationRequest TRUE, artifactResolve TRUE and logoutRequest TRUE, while logoutResponse, manageNameIdRequest and manageNameIdResponse stay null. The stored value keeps logoutRequest FALSE, because nothing changes in place.

For the second example, take a target with every flag TRUE except artifactResolve, which is FALSE. Take a base with every flag TRUE. changesFrom gives an object whose only set flag is artifactResolve, FALSE. isEmpty on that result returns false, and isComplete returns false. For a fully set target, base.mergedWith(target.changesFrom(base)) equals the target. That round trip is the property a test should pin down for several bases, including an empty one and a null one.

Edge cases worth covering in tests: mergedWith(null) returns an object equal to the receiver but not the same reference. mergedWith with an empty overrides behaves the same way. changesFrom on two equal objects returns an empty object. changesFrom(null) on an empty object returns an empty object. A FALSE override must win over a TRUE stored flag. This is the case a naive "if override then set" shortcut would get wrong, since Boolean FALSE is a real value here and not an absence. Serializing any instance must still yield only the six known keys, with no "empty" or "complete" key.

Subclasses pass the instanceof check in equals. Both new methods always build a plain RequestResponseSigning through the all-args constructor, never a subclass. I think that is right for a schema bean: the result is data, not behaviour. The constructor arguments follow declaration order, and the new calls pass them in that same order: authenticationRequest, artifactResolve, logoutRequest, logoutResponse, manageNameIdRequest, manageNameIdResponse. That is the very ordering the constructor comment warns can be confused with the reversed order in equals and hashCode.

Nothing existing changes. The getters, setters, toString, hashCode and equals keep their bodies. The JSON shape is the same six optional keys, and the AttributeKey and AttributePath tags are untouched. SigningAndEncryption takes a RequestResponseSigning through its constructor and folds its hashCode into its own. Both keep working unchanged, since neither signature nor hash logic moves.

The two private helpers go at the bottom of the class, after equals, as static methods. They touch no instance state, and keeping them out of the public surface means Jackson never considers them. firstSet returns its first argument unless it is null. changedValue returns null when the target is null or equal to the base, and the target otherwise. Boolean.equals handles a null base by returning false, so no extra guard is needed there.

Finally, the header comment describes what the class does, so it gains a sentence about the new capabilities. It also notes that the new "is" methods stay out of the JSON, so the comment's claim about what Jackson reads and writes remains accurate.

@@ -4,9 +4,14 @@
  * is left out of the JSON, so an unset flag stays distinct from false. equals and hashCode both
  * walk the flags from logoutResponse back to authenticationRequest, the reverse of declaration
  * order, and treat null only as equal to null.
+ * Because an unset flag means "leave as is", the class can also tell whether any or every flag is
+ * set, lay a partial update over another set of flags, and work out the partial update that turns
+ * one set of flags into another. The isEmpty and isComplete checks carry JsonIgnore, so the JSON
+ * still holds only the six flags.
  */
 package org.braledex.openam.federation.rest.schema.remote.identity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -71,6 +76,23 @@
         this.manageNameIdResponse = manageNameIdResponse;
     }
 
+    /**
+     * Tells whether no flag is set at all, so that laying this object over another as a partial
+     * update would change nothing.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return ((((((this.authenticationRequest == null)&&(this.artifactResolve == null))&&(this.logoutRequest == null))&&(this.logoutResponse == null))&&(this.manageNameIdRequest == null))&&(this.manageNameIdResponse == null));
+    }
+
+    /**
+     * Tells whether every flag is set, so that no flag is left unset.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return ((((((this.authenticationRequest!= null)&&(this.artifactResolve!= null))&&(this.logoutRequest!= null))&&(this.logoutResponse!= null))&&(this.manageNameIdRequest!= null))&&(this.manageNameIdResponse!= null));
+    }
+
     @JsonProperty("authenticationRequest")
     public Boolean getAuthenticationRequest() {
         return authenticationRequest;
@@ -129,6 +151,41 @@
     @JsonProperty("manageNameIdResponse")
     public void setManageNameIdResponse(Boolean manageNameIdResponse) {
         this.manageNameIdResponse = manageNameIdResponse;
+    }
+
+    /**
+     * Returns a new object in which every flag set in overrides replaces the flag held here, and
+     * every flag left unset in overrides keeps the value held here, unset included. Neither this
+     * object nor overrides is changed. A null overrides gives a plain copy of this object.
+     */
+    public RequestResponseSigning mergedWith(RequestResponseSigning overrides) {
+        if (overrides == null) {
+            return new RequestResponseSigning(this.authenticationRequest, this.artifactResolve, this.logoutRequest, this.logoutResponse, this.manageNameIdRequest, this.manageNameIdResponse);
+        }
+        return new RequestResponseSigning(
+                firstSet(overrides.authenticationRequest, this.authenticationRequest),
+                firstSet(overrides.artifactResolve, this.artifactResolve),
+                firstSet(overrides.logoutRequest, this.logoutRequest),
+                firstSet(overrides.logoutResponse, this.logoutResponse),
+                firstSet(overrides.manageNameIdRequest, this.manageNameIdRequest),
+                firstSet(overrides.manageNameIdResponse, this.manageNameIdResponse));
+    }
+
+    /**
+     * Returns the partial update that turns base into this object: a flag is set in the result only
+     * where this object holds a set flag that base does not hold with the same value. A flag unset
+     * here stays unset in the result even when base has it set, since a partial update cannot clear
+     * a flag. A null base counts as one with every flag unset.
+     */
+    public RequestResponseSigning changesFrom(RequestResponseSigning base) {
+        RequestResponseSigning from = ((base == null)? new RequestResponseSigning() : base);
+        return new RequestResponseSigning(
+                changedValue(this.authenticationRequest, from.authenticationRequest),
+                changedValue(this.artifactResolve, from.artifactResolve),
+                changedValue(this.logoutRequest, from.logoutRequest),
+                changedValue(this.logoutResponse, from.logoutResponse),
+                changedValue(this.manageNameIdRequest, from.manageNameIdRequest),
+                changedValue(this.manageNameIdResponse, from.manageNameIdResponse));
     }
 
     @Override
@@ -209,4 +266,18 @@
         return (((((((this.logoutResponse == rhs.logoutResponse)||((this.logoutResponse!= null)&&this.logoutResponse.equals(rhs.logoutResponse)))&&((this.logoutRequest == rhs.logoutRequest)||((this.logoutRequest!= null)&&this.logoutRequest.equals(rhs.logoutRequest))))&&((this.manageNameIdResponse == rhs.manageNameIdResponse)||((this.manageNameIdResponse!= null)&&this.manageNameIdResponse.equals(rhs.manageNameIdResponse))))&&((this.manageNameIdRequest == rhs.manageNameIdRequest)||((this.manageNameIdRequest!= null)&&this.manageNameIdRequest.equals(rhs.manageNameIdRequest))))&&((this.artifactResolve == rhs.artifactResolve)||((this.artifactResolve!= null)&&this.artifactResolve.equals(rhs.artifactResolve))))&&((this.authenticationRequest == rhs.authenticationRequest)||((this.authenticationRequest!= null)&&this.authenticationRequest.equals(rhs.authenticationRequest))));
     }
 
+    // Gives preferred when it is set, else fallback, which may itself be null.
+    private static Boolean firstSet(Boolean preferred, Boolean fallback) {
+        return ((preferred == null)? fallback : preferred);
+    }
+
+    // Gives target when it is set and differs from base, else null; Boolean.equals is false for a
+    // null base, so a set target over an unset base counts as a change.
+    private static Boolean changedValue(Boolean target, Boolean base) {
+        if ((target == null)||target.equals(base)) {
+            return null;
+        }
+        return target;
+    }
+
 }
